On the awards list, whether an award has been reached is shown only by text colour and by which picture is used. Someone using a screen reader hears the number and the caption but never learns if the award is theirs, which is the whole point of the list. Each award should be a single stop for the screen reader, giving its number, its caption and whether it is achieved, in a form that works in any device language. The answer must stay right as rows are reused while scrolling. What sighted users see must not change.

Binding an award sets a caption, a number, two text colours and an image. The only thing that differs between a reached and an unreached award is the choice between `R.color.textColorStandard` and `R.color.textColorStandardTransparent`, and between the active and passive image keys. Both signals are purely visual. Nothing in the binding gives an accessibility service a description or a state, so the distinction is lost to anyone who cannot see it.

Take an award with number 10, caption "Workouts" and `isAchieved()` true. Today the two text views hold "Workouts" and "10" in the standard colour. If `isAchieved()` is false, they hold exactly the same strings in the transparent colour, so a screen reader has the same words to speak in both cases. With the new binding the row itself carries the description "10, Workouts" in both cases, and its accessibility node is checkable, with checked true in the first case and false in the second.

The state needs words, and the obvious route is to append something like "achieved" to the description. That would need a translated string resource, or an English literal that is wrong in every other language. A checkable node avoids both, because the screen reader supplies its own localised wording for checked and not checked. I considered the selected state too, but in a list that suggests the user's current choice, which is misleading here. The row gains no click action, so it reports a state without offering to toggle it.

The node information is requested later than binding, whenever a service asks, so the state has to be kept on the card. I store it in a field that `bindData` overwrites every time, and the delegate reads the field when it is called. One delegate installed at construction therefore serves every award the card ever shows. If a card bound to a reached award is reused for an unreached one, the field becomes false and the description is replaced in the same pass, so nothing carries over from the previous row.

Since the achieved flag now feeds the colours, the image and the spoken state, I read it once at the top of the binding and use that value throughout. The two colour lookups pick between the same resources, so one lookup can serve both text views. The colours, strings and image keys chosen for a given award are the same as before. I build the description from the text views after they are filled, which guarantees that what is spoken matches what is displayed.

Making the row one stop also means the three inner views should not be offered separately. I mark them as not important for accessibility right after the bind, inside the existing `try`, because that is where they are expected to be non-null. The setup of the row sits after the `try` and touches only `cardView`, so it does not depend on the bind having succeeded. A failed bind is still only printed, as now.

One point still has to be checked. `AwardsCard` is the holder type of a `RecyclerView` adapter, and `RecyclerView` can install its own accessibility delegate on item views. Recent versions forward to a delegate that was already there, but an older one may replace it, in which case the description would survive and the checked state would not. The library version in the build should be confirmed, and the list tried with a screen reader switched on.

A test should bind a reached award and assert the row's content description and a checkable, checked node, then bind an unreached one to the same card and assert that the description changes and checked turns false. It should also assert that the inner views are not important for accessibility, and that the text colours and displayed strings for both states are what they are today. The adapter constructs the card from a context and parent and calls `bindData` with an achievement, and both calls keep their signatures.

@@ -2,7 +2,8 @@
  * Displays one Achievement as a list item: the ViewGroup constructor inflates the item layout and
  * delegates to the View constructor, which binds the three views, and bindData then fills them.
  * Achieved awards get the standard text color and the active image; unreached ones get a
- * transparent color and the passive image.
+ * transparent color and the passive image. For screen readers the whole item is one stop: it is
+ * described by its number and text, and reports the achieved state as checked or not checked.
  */
 package com.vellafen.gymworkouttrainer.profile.awards;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
     @BindView(R.id.ach_text)
     AppCompatTextView achText;
 
+    // State of the award bound last; the accessibility delegate reads it on demand.
+    private boolean achieved;
+
     public AwardsCard(Context context, ViewGroup list) {
         // attachToRoot is false, so the list itself adds the inflated item later.
         this(context, LayoutInflater.from(context).inflate(R.layout.achievements_item, list, false));
@@ -42,15 +49,20 @@
         // The cast assumes the caller passes an Achievement; any other type throws
         // ClassCastException.
         Achievement achievement = (Achievement) data;
+        achieved = achievement.isAchieved();
+
+        int textColor = ContextCompat.getColor(context, achieved ? R.color.textColorStandard : R.color.textColorStandardTransparent);
         achText.setText(achievement.getText());
-        achText.setTextColor(ContextCompat.getColor(context, achievement.isAchieved() ? R.color.textColorStandard : R.color.textColorStandardTransparent));
-        achNumber.setTextColor(ContextCompat.getColor(context, achievement.isAchieved() ? R.color.textColorStandard : R.color.textColorStandardTransparent));
+        achText.setTextColor(textColor);
+        achNumber.setText(String.valueOf(achievement.getNumber()));
+        achNumber.setTextColor(textColor);
 
-        achNumber.setText(String.valueOf(achievement.getNumber()));
-
-        Drawable drawable = ResourceHelper.getInstance().getDrawable(achievement.isAchieved() ? achievement.getActiveImgKey() : achievement.getPassiveImgKey(), context);
+        Drawable drawable = ResourceHelper.getInstance().getDrawable(achieved ? achievement.getActiveImgKey() : achievement.getPassiveImgKey(), context);
 
         achImage.setImageDrawable(drawable);
+
+        // Built from the filled views, so that the spoken text matches the displayed one.
+        itemView.setContentDescription(achNumber.getText() + ", " + achText.getText());
     }
 
 
@@ -60,8 +72,27 @@
         // runs.
         try {
             ButterKnife.bind(this, cardView);
+            // The item speaks for its children, so they are no stops of their own.
+            achImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            achNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            achText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        setUpAccessibility(cardView);
+    }
+
+    private void setUpAccessibility(View cardView) {
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The screen reader words the checked state itself, in the device language.
+                info.setCheckable(true);
+                info.setChecked(achieved);
+            }
+        });
+        ViewCompat.setScreenReaderFocusable(cardView, true);
     }
 }
